The best products use case can only be asked for one page at a time, and nothing in its parameters says how many products a ranking should give in total. A screen that wants a "top 50" in pages of 20 has to work out for itself where to stop and how much of the last page to drop. Let callers optionally set a total limit across pages, for every sort. The page that crosses the limit is shortened. Pages past it, or a limit of zero or less, give an empty success without asking the repository. Callers that set no limit must get what they get today.

Today `Param` describes a single page: `page` defaults to 0 and `pageSize` to 100. Neither value says where the whole ranking should end, so a caller that keeps asking for the next page keeps triggering repository calls. The only trimming is `take(param.pageSize)` on the daily, weekly and monthly result, and that bounds one page rather than the sum of all pages. The popular and trending result is returned with no trimming at all.

The use case already holds both numbers needed to place a page inside the ranking, so the limit belongs here. If each screen did it instead, each would repeat the arithmetic and would still pay for a request whose result it throws away. I add a nullable `maxProducts` as the last property of `Param`, with null meaning no limit. Existing constructions of `Param` keep compiling, whether they use named or positional arguments. The use case is built from the repository alone, and that constructor does not change.

Take `maxProducts` 50, `pageSize` 20 and `page` 2 with the daily sort. The present lines request page 2 with `ipp` 20 and return up to 20 products, which would bring the running total to 60. With the limit, 40 places are used by pages 0 and 1, so 10 remain and the result is cut to 10. For `page` 3 the remainder is 50 minus 60, which is negative and becomes 0, so the answer is an empty success. Today the same page still goes to the repository.

A tempting shortcut is to lower `ipp` to the remaining count and let the repository return fewer products. I avoid that because a paged service probably derives its offset from `page` and `ipp` together. Asking for page 2 with `ipp` 10 could then mean products 21 to 30 instead of 41 to 50. Keeping `ipp` at `pageSize` and trimming afterwards leaves the requested window where it is, at the cost of fetching a few products that are dropped.

The allowance for a page is also capped at `pageSize`, not just at what remains. The popular and trending result has no trimming of its own, so a response longer than `pageSize` could otherwise push the total over the limit. With the example above, page 0 has 50 places remaining but may give only 20. When `maxProducts` is null, that result still passes through whole, because cutting it to `pageSize` would change what present callers receive. The daily, weekly and monthly result falls back to `pageSize` in that case, exactly as now.

The product of `page` and `pageSize` is computed as a `Long`, since a very large page number could overflow an `Int` and make an exhausted ranking look as if it had room. A `maxProducts` of zero or below gives zero for every page, which seems a kinder reading than throwing. The calculation assumes that pages count from 0. The default of `page` supports that, but it is worth confirming against what the repository expects.

The check for an exhausted limit comes before the `when`, so it covers all sorts and no repository call is made. One side effect is that a popular or trending request past the limit no longer reaches the `toInt` conversion of the category codes. A failed repository result still passes through, because `map` only transforms a success. The comment on the daily result says it is cut to `pageSize`, so it has to mention the smaller allowance too.

Tests should use a fake repository that counts calls and records `ipp`. With limit 50 and size 20, pages 0 to 3 should give 20, 20, 10 and 0 products for one sort from each branch, with `ipp` always 20 and no call for page 3. An oversized popular response should stay whole without a limit and be cut to 20 on page 0 with one. A limit of 0 and a failing repository complete the set.

@@ -3,6 +3,8 @@
  * in Param. Daily, weekly and monthly sorts look products up by category code and the sort's key,
  * and ignore gender and age range. Popular and trending sorts pass gender, age range, sort and
  * numeric category codes.
+ *
+ * With maxProducts set, the pages together give at most that many products, whatever the sort.
  */
 package com.tormevio.app29cm.domain.usecase.home.best
 
@@ -24,13 +26,20 @@
         val bestFacetAgeRange: BestFacetAgeRangeEntity,
         val bestFacetSort: BestSortEntity,
         val page: Int = 0,
-        val pageSize: Int = 100
+        val pageSize: Int = 100,
+        // The most products to give over all pages, counted from page 0, or null for no limit.
+        val maxProducts: Int? = null
     )
 
 
     suspend operator fun invoke(
         param: Param
     ): Result<List<ProductEntity>> {
+        val allowed = allowedOnPage(param)
+        if(allowed == 0){
+            // Earlier pages have used up maxProducts, so there is nothing to ask for.
+            return Result.success(emptyList())
+        }
         when(param.bestFacetSort){
             BestSortEntity.DAILY,BestSortEntity.WEEKLY,BestSortEntity.MONTHLY -> {
                 // The medium category wins when it is set: large "10" with medium "" gives ["10"],
@@ -40,15 +49,16 @@
                 }else{
                     listOf(param.largeCategoryCode)
                 }
-                // A successful list is cut to pageSize items, so extra items are dropped, and a
-                // failure passes through as is.
+                // A successful list is cut to pageSize items, or to fewer when maxProducts leaves
+                // less room, so extra items are dropped. A failure passes through as is. ipp stays
+                // at pageSize so that a shortened last page still starts at the same product.
                 return bestRepository.getBestProductsByCodes(
                     categoryCodes = categoryCodes,
                     bestType=param.bestFacetSort.key,
                     affiliate="",
                     page=param.page,
                     ipp=param.pageSize
-                ).map { it.take(param.pageSize) }
+                ).map { it.take(allowed ?: param.pageSize) }
             }
             BestSortEntity.POPULAR,BestSortEntity.TRENDING -> {
                 // Both codes go through toInt here, so largeCategoryCode must hold digits or toInt
@@ -61,9 +71,24 @@
                     mediumCategoryCode = param.mediumCategoryCode.takeIf { it.isNotEmpty() }?.toInt(),
                     page = param.page,
                     ipp = param.pageSize
-                )
+                ).map {
+                    // Without maxProducts the list is passed on whole.
+                    if(allowed == null) it else it.take(allowed)
+                }
             }
         }
     }
 
+    /*
+     * How many products the requested page may give under maxProducts, or null when there is no
+     * limit. Pages count from 0, so maxProducts 50 with pageSize 20 allows 20, 20 and 10 products
+     * on pages 0, 1 and 2, and none after that.
+     */
+    private fun allowedOnPage(param: Param): Int? {
+        val maxProducts = param.maxProducts ?: return null
+        // Counted in Long so that a very high page cannot overflow.
+        val remaining = maxProducts - param.page.toLong() * param.pageSize
+        return minOf(remaining, param.pageSize.toLong()).coerceAtLeast(0L).toInt()
+    }
+
 }
